Only photos decoded from files are scaled down. A record photo fetched straight from the network, which happens when external storage is not mounted, is decoded at full size, unlike the same photo read from its stored copy. Avatars are always decoded at full size, so one large avatar can cost many megabytes for a small image view. Photos should be limited to the same longest side on every path. Avatar callers should be able to pass a maximum longest side and get a scaled image. Callers that pass nothing keep today's full-size avatars.

Today there are two decode paths. `decodeFile` makes a bounds-only pass, asks `computeSampleSize` for a power-of-two factor that keeps the long side at or below 1024, and then decodes the pixels. `decodeStream` calls `BitmapFactory.decodeStream(in)` once, with no options at all. The comment in `decodeFile` says as much: avatars decoded through `decodeStream` are not scaled. The record photo loader also falls back to `decodeStream(url)` when `stored == null`, which is the case when external storage is not mounted. The same photo therefore comes back at two different sizes depending on the device's storage state.

The cause is simple. A network stream can be read only once, while the two-pass scheme that `decodeFile` uses needs to read the image twice. The stream path never had a way to get the bounds first, so it skipped scaling.

Take a 3000x2000 photo. With storage mounted, `computeSampleSize(options, 1024)` walks 3000, 1500 and 750 and returns {4, 750, 500}, so the bitmap is 750x500 and takes about 1.5 MB at four bytes per pixel. With storage unmounted, the same photo arrives through `decodeStream(url)` as a full 3000x2000 bitmap of about 24 MB. The memory pressure that the 1024 limit exists to prevent comes back on the very devices whose storage is already in trouble. The full-size bitmap also goes into the soft cache and sits there under memory pressure.

For avatars, the Javadoc of `fetchAvatarOnThread` says that the caller saves the avatar. At least one caller may therefore want the full image, and I cannot make scaling the default without changing what those callers store. So scaling for avatars has to be an option. The two-argument `fetchAvatarOnThread(url, callback)` keeps decoding at full size. A new `fetchAvatarOnThread(url, maxLength, callback)` scales when `maxLength` is greater than zero. The old method simply delegates with 0, so every existing call compiles and behaves as before.

For the stream decode itself, I considered a few ways to get two passes over network data. One is to open the connection twice through `fetch`, but that doubles the traffic and can return different bytes if the server changes in between. Another is a mark/reset wrapper, but it would have to buffer the whole image anyway and `BitmapFactory`'s reading pattern would have to fit inside the mark limit. A third is to write the avatar to a temporary file and reuse `decodeFile`, but the photo path exists precisely for when no storage directory is available. I will read the whole response into a byte array and call `BitmapFactory.decodeByteArray` twice, once with `inJustDecodeBounds` and once for the pixels. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little compared with what scaling saves.

`decodeStream` becomes `decodeStream(url, maxLength)`. It fetches, reads everything through a small `readAll` helper, and closes the stream in a finally block, as today. When `maxLength > 0` it runs the bounds pass and sets `inSampleSize` from `computeSampleSize(options, maxLength)[0]`. In every case it then decodes with those options and hands the bitmap to `toDrawable`. With `maxLength` of zero or less, the options stay at their defaults, so the result equals the old `decodeStream(in)`. `readAll` uses a `ByteArrayOutputStream` and the same 8192-byte buffer loop that the photo download already uses, which needs one new import.

I must not pass a `maxLength` of zero to `computeSampleSize`. Its loop `longer / sampleSize > maxLength` would keep doubling until the integer division reached 0, and the result would be a sample size larger than the image. That is why the guard sits in the new decode method and not in `computeSampleSize`. `computeSampleSize` is public, and `UpdateRecordActivity` calls it directly, so I leave its behaviour untouched.

The literal 1024 becomes a named constant, `PHOTO_MAX_LENGTH`. Both `decodeFile` and the photo loader's network fallback use it, so the two photo paths cannot drift apart again. `decodeFile` still serves only record photos, so it keeps its single-argument signature and reads the constant directly. The comment that said avatars from `decodeStream` are unscaled would now be false, so it changes to say that only record photos are decoded from files. The class header comment also gets a sentence about the scaling rules. The comment above the no-storage fallback now says that the photo is still scaled like a stored copy.

One edge case is bad data. A response that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. `computeSampleSize` then sees a negative long side, its loop never runs, and it returns a factor of 1. The pixel decode returns null, `toDrawable` turns that into a null Drawable, and `fetchOnThread` passes null to the callback without caching it. That is the same outcome as today. Exceptions from `fetch` or from reading still propagate out of `load` and are logged in `fetchOnThread` as before.

Another edge case is the cache. `drawableMap` and `loadingUrls` are keyed by URL only. If one screen asks for an avatar scaled to 128 and another asks for the same URL at full size, the second gets the cached small drawable until the soft reference is cleared. I could put the size into the key, but callers check `containsUrl(url)` and receive `url` in `imageLoaded`, so changing the key would ripple into the loading set and the callback contract. Since the option is opt-in and a screen normally asks for an avatar at one size, I will document this on the new overload and not widen the change.

Here is an avatar example. A 2000x1500 avatar fetched with `maxLength` 200 gives a bounds pass with a long side of 2000. The loop compares 2000, 1000, 500 and 250 against 200 and stops at 125, so `inSampleSize` is 16 and the decoded bitmap is about 125x93. Today the same call has no way to ask for that, and the avatar comes back at 2000x1500. Through the unchanged two-argument method, the result is still 2000x1500.

Apart from the new overload, callers notice two things. Photos loaded while storage is unmounted now arrive at most 1024 pixels on the long side, matching the stored-copy path. Avatars can be requested smaller. The stored copy is still written byte for byte from the network, so the file format on external storage is unchanged. `fetch` keeps its signature and timeouts, and the test that reads a photo through it is unaffected.

A test should cover the main cases. A photo decoded without a storage directory should respect the limit: a 3000x2000 source should come back at 750x500. Avatars should decode at full size through the two-argument method and at the reduced size through the new overload with a positive limit. A `maxLength` of 0 or below should mean full size and must not produce an oversized sample factor. An undecodable response should still produce a null drawable delivered to the callback. A direct check on `computeSampleSize` with a negative width is worth keeping so that the factor-of-1 behaviour stays pinned down.

@@ -5,7 +5,9 @@
  * it marks the URL as loading, runs the Loader on a new thread and posts the result to the
  * ImageCallback on the main thread. A record photo is read from a copy on external storage, then
  * from a local file path, then from the network. A downloaded photo is written to that copy before
- * it is decoded.
+ * it is decoded. Record photos are scaled so their long side is at most PHOTO_MAX_LENGTH pixels on
+ * every path, also when decoded straight from the network; avatars are scaled only when the caller
+ * passes a maximum length.
  */
 package com.prinodor.babybang;
 
@@ -20,6 +22,7 @@
 import com.prinodor.babybang.bean.RecordBean;
 import com.prinodor.babybang.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +42,10 @@
  */
 public class DrawableManager {
 	private static final String TAG = "DrawableManager";
+	/**
+	 * Longest side, in pixels, of a decoded record photo.
+	 */
+	private static final int PHOTO_MAX_LENGTH = 1024;
 	private static DrawableManager instance;
 	/**
 	 * Photos and avatars share this map, keyed by URL. The garbage collector may clear a
@@ -101,9 +108,9 @@
 					return decodeFile(local);
 				}
 				// With no storage directory, the image is decoded straight from the network and
-				// not kept.
+				// not kept, scaled in the same way as a stored copy.
 				if (stored == null) {
-					return decodeStream(url);
+					return decodeStream(url, PHOTO_MAX_LENGTH);
 				}
 				InputStream in = fetch(url);
 				// append is false, so any earlier content of the copy is replaced.
@@ -124,12 +131,24 @@
 	}
 
 	/**
-	 * 加载头像，不保存到本地(由调用者保存)
+	 * 加载头像，不保存到本地(由调用者保存)，按原尺寸解码
 	 */
 	public Drawable fetchAvatarOnThread(final String url, final ImageCallback callback) {
+		return fetchAvatarOnThread(url, 0, callback);
+	}
+
+	/**
+	 * 加载头像，不保存到本地(由调用者保存)。maxLength大于0时缩放，使长边不超过maxLength；
+	 * 小于等于0时按原尺寸解码。
+	 * <p>
+	 * The cache is keyed by URL only, so the first decode of an avatar is what later fetches of
+	 * the same URL receive, whatever maxLength they pass, until the soft reference is cleared.
+	 */
+	public Drawable fetchAvatarOnThread(final String url, final int maxLength,
+			final ImageCallback callback) {
 		return fetchOnThread(url, callback, new Loader() {
 			public Drawable load() throws IOException {
-				return decodeStream(url);
+				return decodeStream(url, maxLength);
 			}
 		});
 	}
@@ -222,20 +241,45 @@
 		// size is known.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
-		// Keeps the long side at most 1024 pixels to limit memory; avatars decoded through
-		// decodeStream are not scaled.
-		options.inSampleSize = computeSampleSize(options, 1024)[0];
+		// Keeps the long side at most PHOTO_MAX_LENGTH pixels to limit memory; only record
+		// photos are decoded from files.
+		options.inSampleSize = computeSampleSize(options, PHOTO_MAX_LENGTH)[0];
 		options.inJustDecodeBounds = false;
 		return toDrawable(BitmapFactory.decodeFile(file.getPath(), options));
 	}
 
-	private Drawable decodeStream(String url) throws IOException {
+	/**
+	 * Reads the whole response into memory first, so the bounds pass and the pixel pass can both
+	 * decode the same bytes. A maxLength of zero or less decodes at full size.
+	 */
+	private Drawable decodeStream(String url, int maxLength) throws IOException {
 		InputStream in = fetch(url);
+		byte[] data;
 		try {
-			return toDrawable(BitmapFactory.decodeStream(in));
+			data = readAll(in);
 		} finally {
 			in.close();
 		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// computeSampleSize must not see a limit of zero or less, or the factor would outgrow
+		// the image.
+		if (maxLength > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = computeSampleSize(options, maxLength)[0];
+			options.inJustDecodeBounds = false;
+		}
+		return toDrawable(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	private static Drawable toDrawable(android.graphics.Bitmap bitmap) {
